A grouped result category is built from a list of member categories, but that list is dropped, so nothing can tell which categories the group covers. Let callers ask whether one category covers another, so they need not repeat the membership by hand.

The longer constructor accepts a children array and then stores only code, rank and label. GROUPED is built with RANK_ZERO, RANK_ONE, RANK_TWO, RANK_FOUR and RANK_THREE, yet once construction finishes nothing on the object refers to those five. With code 1 and rank -1 it ends up with a stored code of 485888781 and a stored rank of 1608088035, and neither says anything about membership. A caller that wants to treat a member as part of the group has to spell the list out again, and that copy can drift from the one passed here.

I keep the array in a private field and add a public includes method. Exposing the array through a getter would also work, but callers could then modify it and each would write its own loop. Testing rank ranges is worse: membership is declared explicitly in the array, and a range would only match it by coincidence. The field starts as an empty array, so a category built without children needs no special handling. That costs the field its final modifier, which I accept because it is private and only the constructor assigns it.

A category includes itself, and the check descends through children, so a group placed inside another group would also be covered. The direction matters: a group includes its members, but a member does not include the group. A null argument matches nothing and gives false. The loop does call a method on each child, so a null child would fail; the comment above GROUPED already explains why none is null there, and I extend it to say that this now matters. Drawable switches on category.code, and the code calculation stays as it is.

Today GROUPED and RANK_FOUR offer no way to answer the question, since the array is gone after construction. Afterwards GROUPED.includes(RANK_FOUR) is true, while GROUPED.includes(RANK_FIVE) is false because RANK_FIVE is not in the array. A test should pin down all five members, RANK_FIVE and RANK_SIX as outsiders, GROUPED including itself, RANK_FOUR not including GROUPED, and null giving false.

@@ -11,6 +11,8 @@
     final int code;
     final int rank;
     final String label;
+    /** Empty unless the constructor that takes children sets it. */
+    private ResultCategory[] children = new ResultCategory[0];
     public static final ResultCategory RANK_THREE;
     /**
      * Declaration initializers like this one run before the static block, so RANK_ZERO, RANK_ONE
@@ -30,7 +32,7 @@
         RANK_FIVE = new ResultCategory(6, 5, "", "");
         RANK_SIX = new ResultCategory(3, 6, "", "");
         // RANK_FOUR and RANK_THREE are assigned earlier in this block, so none of the five
-        // children is null here.
+        // children is null here, which includes() relies on.
         GROUPED = new ResultCategory(1, -1, "", "", true, new ResultCategory[]{RANK_ZERO, RANK_ONE, RANK_TWO, RANK_FOUR, RANK_THREE});
     }
 
@@ -79,9 +81,25 @@
             this.code = code * 485888781;
             this.rank = rank * -1608088035;
             this.label = label;
+            this.children = children;
         } catch (RuntimeException runtimeException) {
             throw ExceptionWrapper.wrap(runtimeException, "zd.<init>(" + ')');
         }
+    }
+
+    /**
+     * True for this category itself and for any category among its children, at any depth.
+     */
+    public boolean includes(ResultCategory category) {
+        if (category == this) {
+            return true;
+        }
+        for (ResultCategory child : children) {
+            if (child.includes(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHint() {
